When the evaluation forms for an order item fail to load, the person who opened them gets no response at all: no sheet, no message, nothing to tap. It looks as if the tap was ignored. Tell them that loading failed, give the reason if there is one, and let them try again on the spot or back out. Successful loads should behave as they do now.

The request has two outcomes and only one of them is handled. On success the callback builds and shows the sheet, as the header comment describes. On failure `onFailed` receives a code, a message and an extra object, and its body is empty. That comment even records the result: a failed request shows nothing. On a weak connection the user taps, waits, and has no way to tell a failure from a slow answer.

The response has to come from this class. Both places that open it simply construct `AcceptanceEvaluateDialog` with an activity and a bean and keep no reference, so they have nothing to react with, and a failure listener would push the same prompt into each of them. Since `loadEvaluateList` takes no arguments, a retry can just call it again. I prefer a prompt with two buttons to a toast, because a toast would explain the failure but still send the user back to find the row. I use the platform `AlertDialog`, which needs one import and covers a message with two buttons without a custom layout.

For the text I use the message handed to `onFailed` when it has content, and a fixed sentence otherwise. With `msg` equal to "timeout", the present code shows nothing; the new code shows "timeout" with 取消 and 重试. With `msg` null or "", the present code again shows nothing, and the new code shows 评价加载失败，请重试. Choosing 重试 sends the request again: if it succeeds, the normal sheet opens, and if it fails, the prompt comes back. Nothing repeats by itself, as every new attempt needs a tap. 取消 only closes the prompt.

The new window brings one hazard of its own. A failure can arrive long after the tap, when the user has already left the page, and showing a dialog on a finished activity throws. The empty body could never hit that, so the prompt has to check `isFinishing()` and `isDestroyed()` first and stay silent in either case; there is nobody left to inform. I also assume failures are delivered on the main thread, which is probably so because the success path shows its dialog directly from its callback. Whether the network layer already displays some failures itself still has to be checked, otherwise a user could see the same message twice.

The sentence in the header comment about failed requests becomes false, so it has to describe the prompt instead. A test should pin down four things: a non-empty message appears as given, a null or empty one gives the fixed sentence, 重试 issues exactly one further request while 取消 issues none, and a failure reaching a finishing activity shows no window and throws nothing.

@@ -4,13 +4,14 @@
  * the constructor. Its success callback stores the returned list only when it is non-empty, then
  * builds and shows the dialog, so the dialog always reads a settled evaluateList. Rows of work
  * type 1 show a remark and an image grid that opens a full-screen viewer. Other types show a
- * button that dispatchWorkAction routes to a screen chosen by the type. A failed request shows
- * nothing.
+ * button that dispatchWorkAction routes to a screen chosen by the type. A failed request shows a
+ * prompt with the failure message, from which the user can send the request again or cancel.
  */
 package com.soltatro.library.acceptance;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +91,27 @@
 
             @Override
             public void onFailed(String code, String msg, Object o) {
-
+                showRetryPrompt(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that the forms could not be loaded and offers to send the same request again.
+     * Each further failure brings the prompt back, so a retry only ever follows a tap. A null or
+     * empty message is replaced by a fixed sentence.
+     */
+    private void showRetryPrompt(String msg) {
+        // The failure may arrive after the user has left the page; a dialog can no longer be
+        // attached to the activity then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(TextUtils.isEmpty(msg) ? "评价加载失败，请重试" : msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (prompt, which) -> loadEvaluateList())
+                .show();
     }
 
     private void setupList(CommonRecyclerView evaluateListRecyclerView, List<AppAcceptFromListBean> evaluateList) {
